The Toss Shopping inquiry search only ever returns the first 50 unanswered inquiries, so a shop with a larger backlog silently misses the rest. It should return the whole READY backlog, up to a fixed limit of 1,000 per call, so that no customer question goes unnoticed.

The request body fixes the page at 1 and the page size at 50, and the call is sent exactly once. Whatever inquiries array comes back is the complete input for the mapping loop. Nothing checks whether that array is full, so a shop with more than 50 READY inquiries gets a truncated list that looks like a normal result.

Raising the page size would only move the ceiling, and the merchant API may well refuse a larger value. The request already carries a page number, so I advance it and gather each page's inquiries into one array, which leaves the mapping loop as it is. The URL, header, cookies and method are the same for every page, so I prepare the connection once and replace only its body per request. A page holding fewer than 50 entries is the last. I also stop after 20 pages, because a server that kept sending full pages would otherwise never let the call finish.

With 30 waiting inquiries, both the present and the new code send one request and get 30. With 120, the present code yields 50, while the new code reads pages of 50, 50 and 20 and yields 120. With exactly 100, a third request is needed to learn that nothing is left; I expect an empty array there, which still has to be checked against the API.

A failure on a later page fails the whole call, since the surrounding catch rethrows; I prefer that to a partial list that passes for complete. Inquiries that arrive or get answered between requests can shift the pages, so an entry could occasionally repeat or be missed. A test should pin down the short first page, the exact multiple of 50, the order across pages and the stop after 20 pages. The class comment speaks of a single query for page 1, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Fetches unanswered product inquiries from the Toss Shopping merchant API and turns them into
  * QuestListDto rows. excute takes the login, shop ID, shop name and merchant ID from the first
- * element of the given list. It posts one query for page 1 with up to 50 READY inquiries and maps
+ * element of the given list. It queries READY inquiries 50 at a time, for up to 20 pages, and maps
  * each returned inquiry. getExcellFileManager converts the answer-state label to a status code,
  * and convertDateFormat shortens the creation timestamp to a day.
  */
@@ -38,9 +38,8 @@
 			cookies = is.getTossCookies(prodList.get(0).getShopid(), prodList.get(0).getShopPw());
 			
 			JsonObject requestBody = new JsonObject();
-			// Only one page is requested, so at most 50 inquiries come back per call.
-			requestBody.addProperty("page", 1);
-			requestBody.addProperty("pageSize", 50);
+			int pageSize = 50;
+			requestBody.addProperty("pageSize", pageSize);
 
 			JsonArray statuses = new JsonArray();
 			statuses.add("READY");
@@ -51,19 +50,25 @@
 
 			requestBody.addProperty("merchantId", prodList.get(0).getApikey());
 
-			Connection.Response response = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry/all")
+			Connection connection = Jsoup.connect("https://shopping-merchant-api.toss.im/api-public/v3/shopping-merchant/product/inquiry/all")
 			    .header("Content-Type", "application/json")
-			    .requestBody(requestBody.toString())
 			    .cookies(cookies)
 			    .method(Connection.Method.POST)
-			    .ignoreContentType(true)
-			    .execute();
+			    .ignoreContentType(true);
 
 			JsonParser parser = new JsonParser();
-			JsonObject jsonResponse = parser.parse(response.body()).getAsJsonObject();
-			
-			JsonObject successObject = jsonResponse.getAsJsonObject("success");
-			JsonArray inquiries = successObject.getAsJsonArray("inquiries");
+			JsonArray inquiries = new JsonArray();
+			// A page shorter than pageSize is the last one. The cap of 20 pages keeps the loop finite.
+			for(int page = 1; page <= 20; page++) {
+				requestBody.addProperty("page", page);
+				Connection.Response response = connection.requestBody(requestBody.toString()).execute();
+				JsonObject jsonResponse = parser.parse(response.body()).getAsJsonObject();
+				JsonArray pageInquiries = jsonResponse.getAsJsonObject("success").getAsJsonArray("inquiries");
+				inquiries.addAll(pageInquiries);
+				if(pageInquiries.size() < pageSize) {
+					break;
+				}
+			}
 			
 			for(int i = 0; i < inquiries.size(); i++) {
 				JsonObject inquiry = inquiries.get(i).getAsJsonObject();
